On the insurance product lists, only the product image opens the buy screen. Tapping any other part of a row does nothing, because the row click handler is registered on both lists but left empty. A tap anywhere on a product row should open the buy screen for that product, exactly as an image tap does today. Image taps should keep working the same way.

Right now each row can be tapped in two ways, and they behave differently. ListAdapter.onBindVH sets a click listener on R.id.item_img that starts InsuranceBuyActivity with the extra "produceId" set to data.getId(). initListener registers the activity as the item click listener on both adapterP and adapterT, but onItemClick has an empty body, and its comment says row clicks deliberately do nothing. So a tap on the row's padding, or on anything in item_insurance other than the image, is ignored. That is a poor fit for a list whose only purpose is choosing a product to buy.

I want a single place that opens the buy screen for a product, and both entry points should use it. I will add a private openBuy(InsuranceModel) method to the activity that builds the same Intent with the same "produceId" extra. onItemClick will look up the tapped item with adapter.getItem(position) and pass it to openBuy. The image listener in onBindVH shrinks to a lambda that calls openBuy(data). The file already uses a lambda for the toolbar action, so this matches its style. ListAdapter is a non-static inner class, so it can call the activity's private method directly.

I considered dropping the image listener and relying on the row click alone, since the row contains the image. I am keeping it. The image is the most prominent part of the row, and a clickable child usually consumes the touch before the row sees it, so its behaviour should stay explicit. It also means no image tap changes behaviour. Because the image consumes its own click, an image tap should launch the buy screen once, not twice.

Two edge cases matter. First, the adapter passed to onItemClick is a raw BaseQuickAdapter, so getItem returns Object. I check instanceof InsuranceModel before casting. This also covers a null result if the position is stale after setNewData has replaced the list. Second, the item is read at click time rather than captured at bind time, so a row that was recycled or refreshed opens the product it currently shows. This matches what the per-bind image listener already guarantees. onItemClick's comment becomes false and has to be rewritten. The comment about the "produceId" extra moves to openBuy.

Take the second row of the T list, whose product's getId() is some value X. Today, tapping its image starts InsuranceBuyActivity with produceId X, and tapping the text beside the image does nothing. After the change, both taps start InsuranceBuyActivity with produceId X. A test should check that onItemClick at a valid position launches the buy screen with that item's id. It should also check that an image tap still launches it exactly once, and that a position with no item launches nothing.

@@ -195,11 +195,25 @@
     }
 
     /**
-     * Item clicks do nothing here. Clicks are handled by the image listener set in
-     * ListAdapter.onBindVH.
+     * Tapping anywhere on a product row opens the buy screen for that product, the same as
+     * tapping its image. The image keeps its own listener set in ListAdapter.onBindVH.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The item is read at click time, so the row opens the product it shows now.
+        Object item = adapter.getItem(position);
+        if (item instanceof InsuranceModel) {
+            openBuy((InsuranceModel) item);
+        }
+    }
+
+    /**
+     * Opens InsuranceBuyActivity for the given product. The buy screen gets the product under
+     * the extra key "produceId".
+     */
+    private void openBuy(InsuranceModel model) {
+        startActivity(new Intent(this, InsuranceBuyActivity.class)
+                .putExtra("produceId", model.getId()));
     }
 
     @Override
@@ -226,14 +240,7 @@
 
             // A new listener is set on each bind. This replaces the listener from the holder's
             // previous item, so a recycled row opens the product it is showing now.
-            holder.getView(R.id.item_img).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The buy screen gets the product under the extra key "produceId".
-                    startActivity(new Intent(InsuranceListActivity.this, InsuranceBuyActivity.class)
-                            .putExtra("produceId", data.getId()));
-                }
-            });
+            holder.getView(R.id.item_img).setOnClickListener(v -> openBuy(data));
         }
     }
 }
